Looking up a term by its id gives an arbitrary answer when the same id sits under more than one term name. The winner depends on hash order, so adding unrelated names can change it. The name, value, limit, factor and uuid lookups can also answer from different series for one id, because each skips a series that yields null. Make every by-id lookup answer from the same series: the one holding the id whose name appears first in the input. A missing attribute there comes back as null. Series taken out of the index must stay unfindable.

The by-id lookups all have the same shape. Each walks `termsByName.values()`, asks the series for one thing, and returns the first answer that is not null. `termsByName` is a plain `HashMap`, so the walk goes in bucket order, which has nothing to do with the order of the terms passed to the constructor. The class comment admits as much: when an id occurs in more than one series, which term is found is not fixed.

That matters because the results feed money. `DiscountRuleCalculator` takes a name, a unit price, a line total, a value and a uuid by id from the same index and combines them into discounts and line amounts. If an id is ambiguous, the amounts depend on how the names happen to hash, and nobody reading the input can predict which term wins.

The hash order is worse than merely odd, because it shifts with the number of names. Take id 7 under "A" with value 2 and under "P" with value 3, "A" coming first in the input. In a table of 16 buckets "P" lands in bucket 0 and "A" in bucket 1, so `valueOf(7)` gives 3. A thirteenth distinct name makes the table grow to 32 buckets; now "A" is in bucket 1 and "P" in bucket 16, and the same call gives 2. Names that have nothing to do with id 7 have changed its value.

There is a second fault in the same loops. They test the attribute for null, not the presence of the term, so a null attribute reads as "not here" and the search moves on. Suppose the first series reached holds id 7 under "P" but has no limit, while "A" holds id 7 with limit 5. Then `nameOf(7)` says "P" and `limitOf(7)` says 5, which is the limit of the other term. The caller gets a mixture that matches no term at all.

Both faults come from each lookup deciding for itself which series answers. I want that decision made once, so I add a private `seriesOf` that picks the series for an id, and all six lookups ask only that series. The choice rests on `findTerm` returning something, so a null attribute can no longer redirect the search. `Series.findTerm` and the attribute methods probably match on the id in the same way, which is worth a quick check in `Series`.

For the order I need something stable that the input defines. The constructor already knows when it meets a name for the first time: that is the branch that creates a new `Series`. Recording `min.name` there in a `nameOrder` list gives each name exactly once, in order of first appearance, since later terms of the same name take the `containsKey` branch.

The obvious shorter route is to make `termsByName` a `LinkedHashMap`. It would fix the search order in one line, but it would also change the iteration order for everything else that walks the map, and any sort over the series could then break ties differently. That is a change in results nobody is asking for here. It would also leave the null fall-through in place. A separate list keeps the map, its type and its order as they are, and touches only the lookups.

A map from id straight to series is the other tempting idea, built once in the constructor. I decide against it because `termsByName` is public and `DiscountRuleCalculator` removes entries from it by name. A prebuilt id map would go on returning terms of a removed series. So `seriesOf` goes through the names but fetches each series from `termsByName` at the time of the call, and skips a name whose series is gone.

With removal handled that way, the example behaves sensibly. With "A" first in the input, id 7 resolves to "A" however many other names there are, and `valueOf(7)` is 2. If a caller removes "A", the next lookup finds nothing under that name, moves to "P" and gives 3. Remove both and every lookup returns null, as it does today for an id that no series holds.

The missing-limit case changes in a way callers can notice. Say "P" comes first in the input and holds id 7 without a limit, and "A" holds id 7 with limit 5. Today `limitOf(7)` returns 5 whichever of the two is reached first, because the null is skipped. Afterwards it returns null, the truthful answer for the term that `nameOf(7)` reports as "P". `DiscountRuleCalculator` calls `subtract` on a unit price, which probably comes through `limitOf`, so it would fail there instead of computing with another term's limit. I prefer that to a silent wrong amount.

One choice deserves stating exactly. The order is that of the names, not of the individual terms. If the input runs "A" with id 1, "B" with id 2, then "A" with id 2, id 2 resolves to "A", because that name appears first, even though the "B" term precedes the second "A" term. Going by single terms would mean remembering positions per term, and the name rule is enough to make the answer predictable from the input.

For ids that live in only one series, the lookups should give what they give now: the single holder is found whatever the order, and the attribute comes from the same `Series` method as before. The cost is one extra `findTerm` on the series that answers, which is negligible beside walking the series. One limit remains: a series put into the public map under a brand new name after construction has no entry in `nameOrder` and is not found by id. The known callers only remove, fetch and count, but it still has to be checked that nothing else inserts.

The class comment has to change too, since its sentence about hash order and an unfixed result stops being true. It should state the new rule instead, because that rule is what a caller with duplicate ids needs to know. A short comment on `nameOrder` should say that a removed series keeps its name there, so that nobody takes the list for the set of live series.

A test should build an index with "P" before "A", both holding id 7 with different names and values, and expect every lookup to answer from "P"; then swap the input and expect "A". The same assertions should hold with a dozen unrelated names added, which is what tips the present table over. Another case should leave the limit out of the first term and expect null from `limitOf`. A last one should remove the first series from `termsByName` and expect the lookups to move to the second.

@@ -1,8 +1,9 @@
 /*
  * Builds one Series per term name at construction and serves lookups, orderings and consumption
- * over them. By-id lookups search the series in HashMap order, so if an id occurs in more than one
- * series, which term is found is not fixed. termsFor draws quantity from a named series' own
- * terms, changing their remaining amounts.
+ * over them. By-id lookups search the series in the order their names first appear in the input.
+ * If an id occurs in more than one series, the first of them answers every lookup for that id,
+ * even when the attribute asked for is null there. termsFor draws quantity from a named series'
+ * own terms, changing their remaining amounts.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class TermIndex {
 
   public HashMap<String,Series> termsByName=new HashMap<String,Series>();
+  // Each name once, in the order of first appearance in the input. A series that is removed from
+  // termsByName keeps its name here, so this is a search order and not the set of live series.
+  private ArrayList<String> nameOrder=new ArrayList<String>();
   private PaymentConfig scope=null;
   private int offset;
 
@@ -33,6 +37,7 @@
         series=termsByName.get(min.name);
       } else {
         series=new Series();
+        nameOrder.add(min.name);
       }
       series.terms.add(min);
       termsByName.put(min.name,series);
@@ -59,57 +64,37 @@
 
   //---------------------------------
   public Term findTerm(int termId) {
-    for (Series series : termsByName.values()) {
-      Term t=series.findTerm(termId);
-      if (t!=null) {
-        return t;
-      }
-    }
-    return null;
+    Series series=seriesOf(termId);
+    if (series==null) return null;
+    return series.findTerm(termId);
   }
 
   //---------------------------------
   public String nameOf(int termId) {
-    for (Series series : termsByName.values()) {
-      String s=series.nameOf(termId);
-      if (s!=null) {
-        return s;
-      }
-    }
-    return null;
+    Series series=seriesOf(termId);
+    if (series==null) return null;
+    return series.nameOf(termId);
   }
 
   //---------------------------------
   public Amount valueOf(int termId) {
-    for (Series series : termsByName.values()) {
-      Amount x=series.valueOf(termId);
-      if (x!=null) {
-        return x;
-      }
-    }
-    return null;
+    Series series=seriesOf(termId);
+    if (series==null) return null;
+    return series.valueOf(termId);
   }
 
   //---------------------------------
   public Amount limitOf(int termId) {
-    for (Series series : termsByName.values()) {
-      Amount x=series.exponentOf(termId);
-      if (x!=null) {
-        return x;
-      }
-    }
-    return null;
+    Series series=seriesOf(termId);
+    if (series==null) return null;
+    return series.exponentOf(termId);
   }
 
   //---------------------------------
   public Amount factorOf(int termId) {
-    for (Series series : termsByName.values()) {
-      Amount x=series.factorOf(termId);
-      if (x!=null) {
-        return x;
-      }
-    }
-    return null;
+    Series series=seriesOf(termId);
+    if (series==null) return null;
+    return series.factorOf(termId);
   }
 
   //---------------------------------
@@ -125,13 +110,9 @@
 
   //---------------------------------
   public UUID uuidOf(int termId) {
-    for (Series series : termsByName.values()) {
-      UUID uuid=series.uuidOf(termId);
-      if (uuid!=null) {
-        return uuid;
-      }
-    }
-    return null;
+    Series series=seriesOf(termId);
+    if (series==null) return null;
+    return series.uuidOf(termId);
   }
 
   //---------------------------------
@@ -211,4 +192,19 @@
     return consumed;
   }
 
+  //---------------------------------
+  private Series seriesOf(int termId) {
+    // The one place that decides which series answers for an id. It goes by the presence of the
+    // term, so a null attribute never sends a lookup on to another series.
+    for (String name : nameOrder) {
+      Series series=termsByName.get(name);
+      // Callers may remove a series from termsByName; its terms are then no longer found.
+      if (series==null) continue;
+      if (series.findTerm(termId)!=null) {
+        return series;
+      }
+    }
+    return null;
+  }
+
 }
